When the bracelet sends historical ECG data, the listener gets a bare start call, a run of record callbacks and a bare end call. Nothing says how many records the batch holds, where each record falls in it, or whether the batch ended early. An app cannot show progress during a long offline sync, and cannot warn the user that a transfer was cut off. The offline bracket and the offline record callbacks should also be able to carry those counts. Every existing listener, including ones built on the simple adapter, must compile and behave exactly as it does now.

The interface reports historical ECG data through four payload-thin calls. onResponseOffLineStart() and onResponseOffLineEnd() take no arguments and only bracket the batch. onResponseOffLineInfo(OffLineEcgInfo) and onResponseOffLineOriginalInfo(OffLineEcgInfo) hand over one record at a time. The class comment says the start and end callbacks bracket historical ECG raw data. That is all a listener learns. It can count records itself between start and end, but it has no number to compare that count against. So it can neither draw a progress bar nor tell a finished batch from one that stopped halfway.

The need is for counts to travel with these calls: how many records the device announces for the batch, the position of each record, and how many actually arrived when the batch closes. The hard constraint is compatibility. SimplePerformerListener implements every callback, and apps probably implement the interface directly as well. Any new abstract method would break all of them at compile time.

For that reason I add the counted forms as default methods. They overload the existing names, and each default simply calls the plain callback. onResponseOffLineStart(int total) falls back to onResponseOffLineStart(). onResponseOffLineEnd(int received, int total) falls back to onResponseOffLineEnd(). onResponseOffLineInfo(OffLineEcgInfo, int index, int total) and onResponseOffLineOriginalInfo(OffLineEcgInfo, int index, int total) fall back to their single-argument versions.

A listener that never overrides the new methods sees exactly the sequence it sees today. A listener that wants the counts overrides the counted forms, either directly or through a subclass of SimplePerformerListener. The existing abstract methods stay abstract and keep their signatures, so SimplePerformerListener still compiles unchanged.

The code suggests two other routes. The first is to change the signatures of onResponseOffLineStart and onResponseOffLineEnd in place. That breaks every implementer and the adapter, so I reject it. The second is a separate progress callback, such as a method fired between records with a running count. That would make the dispatcher call two methods per record, and it would split one fact across two calls the listener then has to line up. Putting the index and total on the record callback keeps each record and its place together.

I also considered bundling the counts into a new bean. The single-value results here are plain ints, such as onResponseMeasureHeart(int), so plain ints fit the file's style better.

Devices may not always announce a batch size up front. I add an interface constant, OFFLINE_TOTAL_UNKNOWN, equal to -1, to pass as total in that case. Without it, each app would guess at a sentinel value, and a total of 0 would be ambiguous between "empty batch" and "not announced".

Comparing received against total is exactly the check every app would write, and it is easy to get wrong around the sentinel. So I add a static helper, isOffLineBatchComplete(int received, int total). It returns total >= 0 && received >= total. The total >= 0 test treats any negative total, not only -1, as unknown, and an unknown total never counts as complete. An announced empty batch, with received 0 and total 0, does count as complete. A batch with received 2 and total 3 does not.

Static and default interface methods need Java 8 language level. On Android that is handled by desugaring, which the toolchain applies by default nowadays. The build configuration still has to be checked to confirm it targets that level.

Here is a batch of three records, a, b and c, that arrives whole. Today the listener receives start(), info(a), info(b), info(c), end(). With the new methods, the dispatcher can call start(3), info(a, 0, 3), info(b, 1, 3), info(c, 2, 3), end(3, 3).

A listener that overrides nothing new still ends up in start(), info(a), info(b), info(c), end() through the defaults. That is identical to today. A listener that overrides the counted forms can show one of three, two of three, three of three. At end(3, 3), isOffLineBatchComplete returns true.

Now suppose the link drops after b. Today the listener sees start(), info(a), info(b), end() and cannot know anything is missing. With counts it gets end(2, 3). The helper returns false for (2, 3), and the app can offer to sync again. If the device never announced a size, the same cut-off batch ends with end(2, -1). The helper then returns false because the total is unknown, which is the honest answer.

Two edge cases shape the Javadoc. First, a listener that overrides a counted form but still wants its plain handler to run has to call it itself. It can do that either directly or with PerformerListener.super on the counted method, because overriding replaces the fallback. Second, the dispatcher must call either the counted form or the plain form for any given event, never both, or plain handlers would fire twice. I spell out the fallback behaviour in each method's comment. I also rewrite the interface comment, because "implementers must supply every method" stops being true once default methods exist. It now reads "every abstract method", and it explains what the counted forms add.

The counts only reach apps once the code that parses device frames calls the counted overloads instead of the plain ones. That code probably lives in the SDK's command handling and will need switching in a follow-up. Until then the defaults guarantee nothing changes. I keep the plain methods as they are rather than deprecating them, since the simple adapter and existing apps rely on them.

Tests should pin down several points. A listener overriding only the plain methods still receives start, each record and end when the counted forms are invoked. A listener overriding the counted forms receives the exact index and total values passed. isOffLineBatchComplete returns true for (3, 3) and (0, 0), and false for (2, 3), (2, -1) and (0, -1). A SimplePerformerListener subclass compiles and can override the counted forms. The blood-oxygen history already arrives as one list, so its size is known, and it needs no counted form.

@@ -19,11 +19,32 @@
  * Callback contract through which device results reach the app. It carries three kinds of call:
  * data beans, single int measurement results, and payload-free event notifications. The offline
  * start and end callbacks bracket historical ECG raw data, and onResponseComplete marks finished
- * data return. Implementers must supply every method, or they can extend SimplePerformerListener
- * and override only the ones they need.
+ * data return. The offline bracket and the offline records also come in counted forms that carry
+ * how many records a batch holds and where each record sits in it, so an app can show progress
+ * and tell a complete batch from a cut-off one. Those counted forms are default methods that fall
+ * back to the plain callbacks, so a listener that ignores them keeps receiving exactly what it
+ * did before. Implementers must supply every abstract method, or they can extend
+ * SimplePerformerListener and override only the ones they need.
  */
 public interface PerformerListener {
     /**
+     * Total passed to the counted offline callbacks when the device does not announce how many
+     * records a batch holds.
+     */
+    int OFFLINE_TOTAL_UNKNOWN = -1;
+
+    /**
+     * Whether a counted offline batch arrived whole: true only when the total was announced and
+     * at least that many records were received. An unknown total never counts as complete.
+     *
+     * @param received records received, as passed to the counted end callback
+     * @param total    records announced, or OFFLINE_TOTAL_UNKNOWN
+     */
+    static boolean isOffLineBatchComplete(int received, int total) {
+        return total >= 0 && received >= total;
+    }
+
+    /**
      * 返回运动数据
      *
      * @param motionInfo
@@ -92,6 +113,19 @@
      * @param offLineEcgInfo
      */
     void onResponseOffLineInfo(OffLineEcgInfo offLineEcgInfo);
+
+    /**
+     * 历史心电数据, together with its place in the batch. The default hands the record to
+     * onResponseOffLineInfo(OffLineEcgInfo) and drops the position; an override replaces that
+     * fallback. Only one of the two forms is called for each record.
+     *
+     * @param offLineEcgInfo
+     * @param index          position of the record in the batch, starting at 0
+     * @param total          records in the batch, or OFFLINE_TOTAL_UNKNOWN
+     */
+    default void onResponseOffLineInfo(OffLineEcgInfo offLineEcgInfo, int index, int total) {
+        onResponseOffLineInfo(offLineEcgInfo);
+    }
 
     /**
      * 历史血氧数据
@@ -137,11 +171,35 @@
     void onResponseOffLineStart();
 
     /**
+     * 历史ecg原始数据-开始, with the number of records the device announces for the batch.
+     * The default calls onResponseOffLineStart(); an override replaces that fallback. Only one
+     * of the two forms is called for each batch.
+     *
+     * @param total records in the batch, or OFFLINE_TOTAL_UNKNOWN
+     */
+    default void onResponseOffLineStart(int total) {
+        onResponseOffLineStart();
+    }
+
+    /**
      * 历史ecg原始数据-结束
      */
     void onResponseOffLineEnd();
 
     /**
+     * 历史ecg原始数据-结束, with how many records arrived and how many were announced, so a
+     * cut-off batch can be told from a complete one (see isOffLineBatchComplete). The default
+     * calls onResponseOffLineEnd(); an override replaces that fallback. Only one of the two forms
+     * is called for each batch.
+     *
+     * @param received records delivered in this batch
+     * @param total    records announced at the start, or OFFLINE_TOTAL_UNKNOWN
+     */
+    default void onResponseOffLineEnd(int received, int total) {
+        onResponseOffLineEnd();
+    }
+
+    /**
      * 完成数据返回
      */
     void onResponseComplete();
@@ -152,6 +210,19 @@
      * @param offLineEcgInfo
      */
     void onResponseOffLineOriginalInfo(OffLineEcgInfo offLineEcgInfo);
+
+    /**
+     * 历史心电数据 (original), together with its place in the batch. The default hands the record
+     * to onResponseOffLineOriginalInfo(OffLineEcgInfo) and drops the position; an override
+     * replaces that fallback. Only one of the two forms is called for each record.
+     *
+     * @param offLineEcgInfo
+     * @param index          position of the record in the batch, starting at 0
+     * @param total          records in the batch, or OFFLINE_TOTAL_UNKNOWN
+     */
+    default void onResponseOffLineOriginalInfo(OffLineEcgInfo offLineEcgInfo, int index, int total) {
+        onResponseOffLineOriginalInfo(offLineEcgInfo);
+    }
 
     /**
      * 拍照
